On an editable calendar page, tapping an image slot moves the image marker over that slot, but the choice is kept nowhere except in the marker's current layout. The adapter rebuilds every page on each data refresh, and a page scrolled far enough away is recreated later. When either happens, the marker jumps back to the slot flagged in the data, so the highlight no longer matches the slot the user picked. The tapped slot should be remembered for each page, should survive those rebuilds, and the hosting screen should be able to read it or reset it.

Today, instantiateItem places the image marker by walking every image slot of the page. Each slot whose getIsChooseIgnore is "1" overwrites the marker's layout params, so the last flagged slot wins. The only other code that moves the marker is the click listener set in addViewToFrameLayout. It recomputes the same percentage rectangle for the tapped slot and calls setLayoutParams on rectangleTextView. That move is not written down anywhere. The model is not touched, and the adapter holds no field for it.

This matters because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged therefore destroys and re-creates every page through instantiateItem. A ViewPager also drops pages outside its offscreen limit and instantiates them again when the user comes back. Each time, the flag loop runs again and the marker lands on the flagged slot, not the tapped one.

The tap reports page, slot and view to the listener. That host probably opens a picker and refreshes the pager when it gets a result. If so, this is exactly the case where the marker jumps away from the slot the user is working on.

Here is a concrete page. frameWidth is 600. Slot 0 is flagged "1", with width "50" and left "10". Slot 1 is not flagged, with width "40" and left "55". On first build the marker is 600 * 50 * 0.01 = 300px wide, with a 60px left margin. Tapping slot 1 makes it 240px wide with a 330px margin. After a refresh, the current code puts it back at 300px and 60px. With the change, the rebuilt page reads the remembered index 1, and the marker comes back at 240px and 330px.

There are two obvious ways to keep the choice. One is to flip the isChooseIgnore flags in the model on each tap, since the flag loop already reads them. I rule that out. This file only ever reads that flag, and I don't want to rely on a setter I haven't checked. The flags also come from the page data. They probably mean something to whatever saves or uploads the work, and rewriting them as a side effect of a highlight tap could change stored data.

Keeping the choice inside the adapter avoids both problems. I'll add a SparseIntArray keyed by page position, holding the last tapped slot index. The adapter already keys everything by page position: the click listener captures parentPosi, and instantiateItem receives position. So the key is available exactly where the value is written and where it is read. SparseIntArray is in the platform, and its get with a default of -1 gives a clean "nothing tapped" answer.

The placement rule in instantiateItem becomes: use the remembered slot if there is one and it is still in range. Otherwise fall back to the old flag loop, which keeps last-flagged-wins. I'll restructure that loop so it only finds an index and then places the marker once. The result is the same as before, because the final setLayoutParams call in the old loop always came from the last flagged slot.

If no slot is flagged and nothing was tapped, the index stays -1. The marker is then left with its inflated layout, as it is today. I'm not changing that case here.

A remembered index can go stale if the page's slot list shrinks. When it is not below the list size, I delete the entry and use the flag loop. That way an out-of-range value can never reach imgPositionList.get.

Visibility is still decided only by is_edit. Taps can only happen on editable pages, because non-editable ones get a null click listener. So a remembered value on a page that later becomes read-only just positions a hidden marker.

The percentage arithmetic currently appears three times: the image flag loop, the text flag loop and the click handler. Each copy builds four doubles, a FrameLayout.LayoutParams and the margins. Since I'm rewriting two of those sites anyway, I'll move the arithmetic into one private helper. It takes the marker view and the four raw strings: width, height, left, upper. It takes strings rather than a ModuleImgModel because the text slots share the same getters but I haven't confirmed their element type. Passing the getter results keeps the text path exactly as it is. The worked example about 600 * 50 * 0.01 moves onto the helper, where it still describes the computation. The text marker keeps its last-flagged-wins placement, because text slots have no tap handler. I'll reword its comment so it no longer claims to mirror the image logic.

Callers get two new public methods and nothing else changes for them. getSelectedImagePosition(pagePosition) returns the remembered slot or -1. clearSelectedImagePositions forgets everything. The key is a page position, so if the host ever replaces or reorders the page list, the old indices would point at the wrong pages. The clear method is how the host resets them. The constructor signature stays the same, so the activity's existing construction still compiles. The listener callback is still called with the same arguments, and the "image" tag is still set right before it.

The tap handler now records parentPosi to imgPosi unconditionally, before the listener check. The choice is remembered even when the host does not implement AdapterSecondClickListener, which matches the marker moving in that case today. The class header comment and the getItemPosition comment both describe rebuild behaviour, so I'll update them to mention the remembered choice.

A test should pin down the following. Build the example page, simulate a tap on slot 1, call notifyDataSetChanged, and check that the rebuilt marker's params are 240 wide with a 330 left margin. After clearSelectedImagePositions and another refresh, they should be 300 and 60. If the page's slot list is cut to one entry after slot 1 was tapped, the rebuild must not throw, must fall back to slot 0, and getSelectedImagePosition must then return -1 for that page. A page with two flagged slots and no tap should still place the marker on the later one.

@@ -4,13 +4,15 @@
  * thumbnail. When a page's is_edit flag is "1", two marker views are shown, one framing an image
  * area and one framing a text area. Tapping an image slot moves the image marker over that slot
  * and reports the page index, slot index and view to the hosting context, but only if that context
- * implements AdapterSecondClickListener. Every layout rectangle is computed from percentages of
- * the frame size.
+ * implements AdapterSecondClickListener. The tapped slot is remembered per page, so a rebuilt
+ * page puts its image marker back over that slot. Every layout rectangle is computed from
+ * percentages of the frame size.
  */
 package com.albetia.lovebook.second.adapter.creative;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +52,14 @@
      */
     private AdapterSecondClickListener listener;
 
+    /**
+     * Image slot last tapped on each page, keyed by page position. Pages are rebuilt on every
+     * notifyDataSetChanged and when they come back into the pager's offscreen range; this lets a
+     * rebuilt page put its image marker back over the slot the user chose instead of the slot
+     * flagged in the data.
+     */
+    private final SparseIntArray selectedImgPositions = new SparseIntArray();
+
     public CreativeCalendarWorkEditAdapter(Context context, List<ModulePageInfoModel> mycolorList, int frameWidth, int frameHeight, boolean isHaveLunar) {
         super(mycolorList, context);
         this.frameWidth = frameWidth;
@@ -63,7 +73,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged, so edits to the models show up after a refresh.
+        // notifyDataSetChanged, so edits to the models show up after a refresh. Tapped image
+        // slots survive the rebuild because they are kept in selectedImgPositions.
         return POSITION_NONE;
     }
 
@@ -83,28 +94,33 @@
             } else {
                 rectangleTextView.setVisibility(View.GONE);
             }
-            // Every slot flagged "1" repositions the same marker, so when several are flagged the
-            // last one in the list decides where the marker ends up.
-            for (int i = 0; i < infoModel.getImg_position().size(); i++) {
-                if ("1".equals(infoModel.getImg_position().get(i).getIsChooseIgnore())) {
-                    // Positions are stored as percentages of the page: with frameWidth 600 and
-                    // width "50", the marker is 600 * 50 * 0.01 = 300px wide, and left "10" gives
-                    // a 60px margin.
-                    double rectangleWidth = frameWidth * NumberUtils.parseDouble(infoModel.getImg_position().get(i).getWidth(), 0) * 0.01;
-                    double rectangleHeight = frameHeight * NumberUtils.parseDouble(infoModel.getImg_position().get(i).getHeight(), 0) * 0.01;
-                    double rectangleLeftMargin = frameWidth * NumberUtils.parseDouble(infoModel.getImg_position().get(i).getLeft(), 0) * 0.01;
-                    double rectangleTopMargin = frameHeight * NumberUtils.parseDouble(infoModel.getImg_position().get(i).getUpper(), 0) * 0.01;
-                    FrameLayout.LayoutParams rectangleLayoutParams = new FrameLayout.LayoutParams((int) rectangleWidth, (int) rectangleHeight);
-                    rectangleLayoutParams.setMargins((int) rectangleLeftMargin, (int) rectangleTopMargin, 0, 0);
-                    rectangleTextView.setLayoutParams(rectangleLayoutParams);
-                }
+            List<ModuleImgModel> imgPositionList = infoModel.getImg_position();
+            // A slot the user tapped on this page wins. A remembered slot that no longer exists is
+            // forgotten, and the flags in the data decide instead.
+            int chosenImgPosi = getSelectedImagePosition(position);
+            if (chosenImgPosi >= imgPositionList.size()) {
+                selectedImgPositions.delete(position);
+                chosenImgPosi = -1;
+            }
+            if (chosenImgPosi < 0) {
+                // When several slots are flagged "1", the last one in the list decides where the
+                // marker ends up.
+                for (int i = 0; i < imgPositionList.size(); i++) {
+                    if ("1".equals(imgPositionList.get(i).getIsChooseIgnore())) {
+                        chosenImgPosi = i;
+                    }
+                }
+            }
+            if (chosenImgPosi >= 0) {
+                ModuleImgModel chosenImg = imgPositionList.get(chosenImgPosi);
+                placeRectangle(rectangleTextView, chosenImg.getWidth(), chosenImg.getHeight(), chosenImg.getLeft(), chosenImg.getUpper());
             }
         } else {
             rectangleTextView.setVisibility(View.GONE);
         }
 
-        // Mirrors the image-marker logic for text areas, moving the second marker to the last text
-        // slot flagged "1".
+        // Places the second marker over the last text slot flagged "1". Text slots cannot be
+        // tapped, so unlike the image marker there is no remembered choice for them.
         if (infoModel.getText_position() != null && infoModel.getText_position().size() != 0) {
             if ("1".equals(infoModel.getIs_edit())) {
                 rectangleTextTextView.setVisibility(View.VISIBLE);
@@ -113,13 +129,8 @@
             }
             for (int i = 0; i < infoModel.getText_position().size(); i++) {
                 if ("1".equals(infoModel.getText_position().get(i).getIsChooseIgnore())) {
-                    double rectangleWidth = frameWidth * NumberUtils.parseDouble(infoModel.getText_position().get(i).getWidth(), 0) * 0.01;
-                    double rectangleHeight = frameHeight * NumberUtils.parseDouble(infoModel.getText_position().get(i).getHeight(), 0) * 0.01;
-                    double rectangleLeftMargin = frameWidth * NumberUtils.parseDouble(infoModel.getText_position().get(i).getLeft(), 0) * 0.01;
-                    double rectangleTopMargin = frameHeight * NumberUtils.parseDouble(infoModel.getText_position().get(i).getUpper(), 0) * 0.01;
-                    FrameLayout.LayoutParams rectangleTextLayoutParams = new FrameLayout.LayoutParams((int) rectangleWidth, (int) rectangleHeight);
-                    rectangleTextLayoutParams.setMargins((int) rectangleLeftMargin, (int) rectangleTopMargin, 0, 0);
-                    rectangleTextTextView.setLayoutParams(rectangleTextLayoutParams);
+                    placeRectangle(rectangleTextTextView, infoModel.getText_position().get(i).getWidth(), infoModel.getText_position().get(i).getHeight(),
+                            infoModel.getText_position().get(i).getLeft(), infoModel.getText_position().get(i).getUpper());
                 }
             }
         } else {
@@ -167,13 +178,11 @@
                         @Override
                         public void onClick(View view) {
                             //设置能否点击的比例框
-                            double rectangleWidth = frameWidth * NumberUtils.parseDouble(imgList.get(imgPosi).getWidth(), 0) * 0.01;
-                            double rectangleHeight = frameHeight * NumberUtils.parseDouble(imgList.get(imgPosi).getHeight(), 0) * 0.01;
-                            FrameLayout.LayoutParams rectangleLayoutParams = new FrameLayout.LayoutParams((int) rectangleWidth, (int) rectangleHeight);
-                            double rectangleLeftMargin = frameWidth * NumberUtils.parseDouble(imgList.get(imgPosi).getLeft(), 0) * 0.01;
-                            double rectangleTopMargin = frameHeight * NumberUtils.parseDouble(imgList.get(imgPosi).getUpper(), 0) * 0.01;
-                            rectangleLayoutParams.setMargins((int) rectangleLeftMargin, (int) rectangleTopMargin, 0, 0);
-                            rectangleTextView.setLayoutParams(rectangleLayoutParams);
+                            ModuleImgModel tappedImg = imgList.get(imgPosi);
+                            placeRectangle(rectangleTextView, tappedImg.getWidth(), tappedImg.getHeight(), tappedImg.getLeft(), tappedImg.getUpper());
+                            // Remembered whether or not a listener is attached, so the marker
+                            // stays on this slot when the page is rebuilt.
+                            selectedImgPositions.put(parentPosi, imgPosi);
 
                             if (listener != null) {
                                 // The clicked view is tagged "image" just before it is handed to
@@ -208,4 +217,35 @@
             }
         }
     }
+
+    /**
+     * Returns the image slot last tapped on the given page, or -1 when nothing has been tapped
+     * there since the adapter was created or the choices were cleared.
+     */
+    public int getSelectedImagePosition(int pagePosition) {
+        return selectedImgPositions.get(pagePosition, -1);
+    }
+
+    /**
+     * Forgets every tapped image slot, so the next rebuild places the image markers from the
+     * flags in the data again. Choices are keyed by page position, so this should be called when
+     * the page list is replaced or reordered.
+     */
+    public void clearSelectedImagePositions() {
+        selectedImgPositions.clear();
+    }
+
+    /**
+     * Sizes and positions a marker from percentages of the page: with frameWidth 600 and width
+     * "50", the marker is 600 * 50 * 0.01 = 300px wide, and left "10" gives a 60px margin.
+     */
+    private void placeRectangle(TextView rectangle, String width, String height, String left, String upper) {
+        double rectangleWidth = frameWidth * NumberUtils.parseDouble(width, 0) * 0.01;
+        double rectangleHeight = frameHeight * NumberUtils.parseDouble(height, 0) * 0.01;
+        double rectangleLeftMargin = frameWidth * NumberUtils.parseDouble(left, 0) * 0.01;
+        double rectangleTopMargin = frameHeight * NumberUtils.parseDouble(upper, 0) * 0.01;
+        FrameLayout.LayoutParams rectangleLayoutParams = new FrameLayout.LayoutParams((int) rectangleWidth, (int) rectangleHeight);
+        rectangleLayoutParams.setMargins((int) rectangleLeftMargin, (int) rectangleTopMargin, 0, 0);
+        rectangle.setLayoutParams(rectangleLayoutParams);
+    }
 }
